With debug logging switched on, every call adds to the same named log file and nothing ever limits its size, so a device left in debug mode fills its storage and ends up with files too large to open comfortably. Keep each log bounded: once a file has reached 1 MB, the next entry should start a fresh one under the usual name. The full file should stay beside it, recognisably named and with its extension intact, and only the most recent one should be kept. Entry text, file names passed by callers and the debug switch stay as they are.

All three public methods do the same thing before they write. They check isDebug, build the log folder path, create the folder if it is missing, and open the named file with a FileOutputStream in append mode. Nothing looks at how large that file already is. Entries therefore pile up across calls and across runs for as long as the flag is on, and the only way the file gets smaller is if somebody deletes it by hand.

That matters because the callers use fixed names. The web browser fragment writes to web日志.txt each time it enters and leaves onCreateWindow, so the same file takes every one of those entries for the life of the installation. The exception variant is heavier, since it puts a whole stack trace into the file per call. A debug log is most useful when its recent end can be opened quickly, and an endless file works against exactly that.

I want the size check to happen at the moment of opening, before the entry is written. Checking after the write would mean the file under the usual name could be moved away straight after an entry lands in it, leaving no current file for someone who goes to look. Checking before means the latest entry is normally in the file with the familiar name. The price is that a file can exceed the limit by the length of its last entry, which is harmless for a debug log.

The opening code exists three times, so putting the check into each copy would triple the new logic too. I would rather move folder creation, the size check and the opening into one private helper that returns the PrintStream, and let the three methods keep only what really differs between them: the leading line break, the timestamp and the stack trace. The helper declares FileNotFoundException, so each method's existing catch still prints the exception and drops the entry as it does today.

For the full file I consider truncating it in place, but that throws away the entries just before the cut, which are often the ones wanted. Trimming only the front would mean rewriting up to a megabyte at each step. Renaming is cheap and keeps everything. One older file per log name is enough: right after a rollover there is still a full file of history next to the new one, and the total per name stays at roughly two megabytes plus the final entry of each file.

The older file's name gets ".old" placed before the extension, so web日志.txt becomes web日志.old.txt and still opens as text on the device. A name without a dot simply gets ".old" at the end. I derive the name from the File's own name and parent instead of from the raw string, so a caller passing a name with a subfolder that contains a dot does not get its path cut in the wrong place.

Take a web日志.txt of exactly 1048576 bytes and a call to printlnWithoutTime with "\r\n". Under the present lines the file is opened for append, four bytes go in, and it is 1048580 bytes long. With the check in place, the 1048576-byte file becomes web日志.old.txt and a new web日志.txt holds just those four bytes. If the file starts at 1048575 bytes, the result is the same both ways: it is appended to and reaches 1048579, and only the call after that moves it aside.

Threads need some care. Appending from two threads today at worst interleaves entries, but with a rename two threads could both find the same full file. The second would then move the nearly empty new file over the one just set aside and lose it. Making the helper synchronized keeps the size check, the rename and the opening together, so the second thread sees the new small file. Writing stays outside the lock, as now. A thread that already holds the full file open probably finishes its entry into the renamed file on Android, which is fine.

Failures should not cost the new entry. The existing older file is deleted before the rename because File.renameTo does not promise to replace a target on every platform. If the rename then fails, the full file is still in place, the append goes into it as it does today, and the next call tries again. A log that is already far beyond the limit is moved aside whole at its first new entry, so its space is only freed at the following rollover. A file that does not exist reports length zero and is just created.

Tests should pin the boundary on both sides of 1048576 bytes, the content of both files after a rollover, and that a second rollover replaces the older file and does not add a third. They should also cover a name without an extension and confirm that with isDebug false nothing is created or moved. The class comment says entries accumulate without mentioning any limit, so it has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Appends debug text and exception stack traces to named files in a log folder under the app
  * directory, and does nothing unless the static isDebug flag is true. Each call opens the file in
- * append mode, writes and closes it, so entries accumulate across calls and runs. The folder is
- * created on demand; if the file still cannot be opened, the FileNotFoundException is printed and
- * the entry is lost.
+ * append mode, writes and closes it, so entries accumulate across calls and runs until the file
+ * reaches MAX_FILE_SIZE; it is then renamed with ".old" before its extension, replacing the
+ * previous such file, and a new one is started. The folder is created on demand; if the file still
+ * cannot be opened, the FileNotFoundException is printed and the entry is lost.
  */
 package com.dorratra.module.oa.utils;
 
@@ -19,20 +20,18 @@
 public class DLKJLogFileUtils {
     public static final String LOG_DIR = "/log";
     /**
+     * Size in bytes from which a log file is set aside before the next entry is written.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    /**
      * False by default, so nothing is written until a caller sets it.
      */
     public static boolean isDebug;
 
     public static void println(String log, String fileName) {
         if (!isDebug) return;
-        File dir = new File(CommUtil.getAppDir() + LOG_DIR);
-        File file = new File(dir, fileName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            PrintStream printStream = new PrintStream(fileOutputStream);
+            PrintStream printStream = openLog(fileName);
             // The CRLF is written before the entry, so each entry starts on a new line and the
             // file does not end with a line break.
             printStream.print("\r\n");
@@ -44,14 +43,8 @@
     }
     public static void printlnWithoutTime(String log, String fileName) {
         if (!isDebug) return;
-        File dir = new File(CommUtil.getAppDir() + LOG_DIR);
-        File file = new File(dir, fileName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            PrintStream printStream = new PrintStream(fileOutputStream);
+            PrintStream printStream = openLog(fileName);
             printStream.print("\r\n");
             printStream.print(log);
             printStream.close();
@@ -62,14 +55,8 @@
 
     public static void println(Exception e, String fileName) {
         if (!isDebug) return;
-        File dir = new File(CommUtil.getAppDir() + LOG_DIR);
-        File file = new File(dir, fileName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            PrintStream printStream = new PrintStream(fileOutputStream);
+            PrintStream printStream = openLog(fileName);
             // No leading line break here: the timestamp is followed directly by the stack trace on
             // the same line.
             printStream.print(getTime());
@@ -88,4 +75,28 @@
         return "[" + format.format(new Date()) + "] ";
     }
 
+    // Synchronized so that two threads finding the same full file do not both move it aside, which
+    // would replace the older file with a nearly empty one.
+    private static synchronized PrintStream openLog(String fileName) throws FileNotFoundException {
+        File dir = new File(CommUtil.getAppDir() + LOG_DIR);
+        File file = new File(dir, fileName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (file.length() >= MAX_FILE_SIZE) {
+            rollOver(file);
+        }
+        return new PrintStream(new FileOutputStream(file, true));
+    }
+
+    private static void rollOver(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        File oldFile = new File(file.getParentFile(), name.substring(0, dot) + ".old" + name.substring(dot));
+        oldFile.delete();
+        // If the rename fails, the caller goes on appending to the full file.
+        file.renameTo(oldFile);
+    }
+
 }
